The overlay view always paces itself at a fixed rate of about 60 frames per second. That rate is written into the render loop, so a screen that shows a light effect, or that wants to save battery, cannot ask for fewer frames. A faster device cannot ask for more. Callers should be able to choose the target frame rate, also while rendering is already running. The default must stay exactly as it paces today. Non-positive rates should be refused. At a slow rate, stopping the view must still be prompt.

The render loop measures how long a frame took in whole milliseconds and then sleeps for whatever is left of a budget of 1000 / 60. In integer division that is 16 ms. A 5 ms frame therefore sleeps 11 ms, and a 20 ms frame does not sleep at all. The constant 60 appears twice, in the comparison and in the sleep argument. Nothing outside the loop can influence it. The fireworks screen only calls setFrameCallback and startRendering, so today it has no way to say how often frames should be drawn.

What I want is a target frame rate the caller can set, defaulting to 60. The loop's budget becomes 1000 / targetFrameRate milliseconds. I keep the same integer-millisecond arithmetic on purpose. The code suggests an alternative: compute the budget in nanoseconds and use the two-argument sleep. That would be more precise, but at the default it would turn the 16 ms budget into roughly 16.67 ms and quietly change the pacing every existing screen gets. Keeping the millisecond division means a default of 60 still yields exactly 16 ms. The 5 ms and 20 ms examples in the existing comment stay true.

The rate is written from the UI thread and read by the render thread, just like the rendering flag. So the new field is volatile, as that flag already is. The loop reads it once per frame through a small private helper that returns the budget. A rate set while rendering takes effect on the next frame. One frame's comparison and sleep never use two different budgets. I don't need to restart the thread to change the rate, and startRendering stays as it is.

Validation matters more than usual here. If the rate were zero, 1000 / targetFrameRate would throw ArithmeticException inside renderLoop. The loop's outer catch swallows every exception, so rendering would simply stop with no sign of why. A negative rate would give a negative budget, so the loop would never sleep. That is not what a caller meant either. The setter therefore throws IllegalArgumentException for any value of zero or below, and the message includes the rejected value. The field is initialised to a positive constant, so the division can never see zero.

At the high end there is no upper bound to enforce. A rate of 2000 gives a budget of 0 ms. The measured delay is never negative, so delay < budget is never true and the loop runs unthrottled. That is a reasonable meaning for "as fast as possible". I say so in the loop comment next to the 30 fps figure: at 30 the budget is 33 ms, so a 5 ms frame sleeps 28 ms.

Lower rates expose a problem in stopping. stopRendering clears the flag and then calls renderThread.join(1000), which waits at most a second and moves on. It then sets renderThread to null even if the thread is still alive. At 60 fps the sleep is at most 16 ms, so this never mattered. At 1 fps the budget is 1000 ms, and the thread can sit in Thread.sleep for nearly all of it. The join can time out and leave the old thread alive with renderThread already null.

If startRendering then runs again, it sets rendering back to true and starts a second thread. The old one wakes up, sees true, and keeps drawing alongside the new one. surfaceDestroyed also releases the surface right after stopRendering returns, while the old thread may still be about to lock a canvas.

The fix follows from how the loop is built. After clearing the flag, stopRendering interrupts the render thread. The sleep's InterruptedException is already caught inside the loop. After the catch, control goes back to the while condition, sees rendering is false, and the loop ends. If the interrupt arrives while the thread is drawing rather than sleeping, the interrupt status stays set. The next sleep throws at once and the loop still exits on its next check. The empty catch block gets a comment explaining this, so the swallowed exception no longer looks accidental.

surfaceCreated has the same pattern. It clears the flag and then joins a leftover thread without any timeout. That runs on the UI thread, so at a slow rate it could block for up to a full frame budget. It gets the same interrupt right after the flag is cleared. Nothing else interrupts the render thread, so the loop never treats an interrupt as a stop while rendering is still true.

The header comment needs updating. It currently promises "about 60 frames per second". It also says the volatile flag exists because the UI thread clears it. Both should now describe the configurable rate with its default, the second volatile field, and the interrupt on stop. The comment on the budget in the loop is rewritten around targetFrameRate, with the default worked example kept.

For callers nothing changes unless they opt in. The fireworks screen keeps its 16 ms budget. Because each frame receives startTime and the current nanoTime, a time-based renderer probably keeps its animation speed at any rate and only gets smoother or choppier. That is worth checking in the particle renderer before lowering its rate. The default is exposed as a public constant, so code that wants to reset the rate doesn't have to repeat the number 60. A getter returns the current rate.

Tests should pin down several things. The setter rejects 0 and -5 with IllegalArgumentException and leaves the previous rate in place. The getter returns 60 on a fresh view and 30 after setting 30. The budget helper gives 16 for 60, 33 for 30 and 0 for 2000. With the rate at 1, stopRendering should return well under a second, and afterwards the render thread should no longer be alive. A restart right after the stop should leave only one thread drawing.

@@ -1,10 +1,13 @@
 /*
  * Runs a background thread that repeatedly locks this view's surface, clears it to transparent and
- * hands the canvas to a FrameRenderer, pacing itself to about 60 frames per second. The surface
- * callbacks set surfaceHolder and surfaceReady, and startRendering does nothing until the surface
- * exists or while a thread is already running. surfaceDestroyed stops and joins the thread before
- * it releases the surface. The rendering flag is volatile because the UI thread clears it while
- * the render thread reads it.
+ * hands the canvas to a FrameRenderer, pacing itself to a target frame rate. The rate defaults to
+ * about 60 frames per second and may be changed at any time, also while rendering; the new rate
+ * applies from the next frame. The surface callbacks set surfaceHolder and surfaceReady, and
+ * startRendering does nothing until the surface exists or while a thread is already running.
+ * surfaceDestroyed stops and joins the thread before it releases the surface. The rendering flag
+ * and the target frame rate are volatile because the UI thread writes them while the render
+ * thread reads them. Stopping interrupts the render thread so that a long sleep at a low frame
+ * rate does not delay it.
  */
 package words2.gui.android.util;
 
@@ -26,6 +29,12 @@
 	private boolean surfaceReady;
 	private volatile boolean rendering = false;
 	private long startTime;
+
+	// Frame rate used until setTargetFrameRate is called.
+	public static final int DEFAULT_FRAME_RATE = 60;
+
+	// Frames per second the render loop aims for; always positive.
+	private volatile int targetFrameRate = DEFAULT_FRAME_RATE;
 
 	private FrameRenderer frameCallback;
 
@@ -65,13 +74,17 @@
 				}
 
 				long timeEnd = System.nanoTime();
-				// The frame budget is 1000 / 60 = 16 ms in integer division: a 5 ms frame sleeps
-				// 11 ms, and a 20 ms frame does not sleep.
+				// The frame budget is 1000 / targetFrameRate ms in integer division. At the default
+				// of 60 that is 16 ms: a 5 ms frame sleeps 11 ms, and a 20 ms frame does not sleep.
+				// At 30 the budget is 33 ms; above 1000 it is 0 ms and the loop never sleeps.
+				long budget = frameBudgetMillis();
 				long delay = (timeEnd - since) / 1000000;
-				if (delay < 1000 / 60) {
+				if (delay < budget) {
 					try {
-						Thread.sleep(1000 / 60 - delay);
+						Thread.sleep(budget - delay);
 					} catch (InterruptedException e) {
+						// Stopping interrupts the sleep after clearing the flag; the loop
+						// condition then sees it and ends the loop.
 					}
 				}
 
@@ -82,6 +95,24 @@
 
 	public void setFrameCallback(FrameRenderer frameCallback) {
 		this.frameCallback = frameCallback;
+	}
+
+	public void setTargetFrameRate(int framesPerSecond) {
+		// A zero rate would divide by zero inside the render loop, whose catch-all would end
+		// rendering silently, so non-positive rates are refused here.
+		if (framesPerSecond <= 0)
+			throw new IllegalArgumentException("Frame rate must be positive: " + framesPerSecond);
+		targetFrameRate = framesPerSecond;
+	}
+
+	public int getTargetFrameRate() {
+		return targetFrameRate;
+	}
+
+	private long frameBudgetMillis() {
+		// The field is read once per frame, so a rate set from the UI thread takes effect on the
+		// next frame and never mixes two budgets within one.
+		return 1000 / targetFrameRate;
 	}
 
 	public void startRendering() {
@@ -102,6 +133,9 @@
 			return;
 
 		rendering = false;
+		// Waking the thread from its frame sleep lets it see the cleared flag at once instead
+		// of after up to 1000 / targetFrameRate ms, which at low rates could outlast the join.
+		renderThread.interrupt();
 		boolean retry = true;
 		while (retry) {
 			try {
@@ -141,6 +175,7 @@
 		// Wait for a previous render thread to finish before the surface is marked ready.
 		if (renderThread != null) {
 			rendering = false;
+			renderThread.interrupt();
 			try {
 				renderThread.join();
 			} catch (InterruptedException e) {
